The step that finishes a login, `triggerGoToPostLogin`, is one long coroutine that mixes bail-out checks, session start, analytics tagging, navigation and marketing identity sync. Around it, the short sequences for going back to login, clearing the screen, closing dialogs and running `processAuthenticated` are copied into several methods and 2FA callbacks, so a fix to one copy can easily miss the others.

Restructure this so that each stage and each repeated sequence is defined once and can be read alone. Behaviour must stay as it is: same order of effects, states, log messages and public methods.

The weak spot is `triggerGoToPostLogin`. Everything happens inside a single `viewModelScope.launch`: a check for an unfinished biometric setup, a check for a different biometric user, the token request, the session start, the segment lookup, the navigation event, the removal of a stored id and finally the identity sync. The two checks leave through `return@launch`, so I have to read the whole block to know which effects belong to which outcome. The order of those effects matters, and today only scattered comments protect it.

The second weakness is repetition. `onLogout` runs `tracker.logout()`, `cleanSavedUserData()` and `wealthNavigator.navigateToLogin()`, and one callback passed to `MobileKey2FASubViewModel` runs the same three calls under a comment saying it is the same sequence as `onLogout`. A comment that asks two copies to stay equal is a sign that there should be one function.

The same holds for `reset()` followed by `resetState(false, false)`, which stands in two of the mobile-key callbacks and in `onLoginDismissed`. Closing the notification dialog and setting `MobileKey2FAState.None` opens both `openOtpScreen` and `processAuthenticated`. Launching `processAuthenticated` in its own coroutine is written out in `bioErrorWillPostLogin`, `biometricGenericErrorDialogClose` and `handlePostponeLogin`.

I give each of these sequences one private function: `endSessionAndGoToLogin`, `returnToCleanLogin`, `closeLoginOverlays` and `launchProcessAuthenticated`. They stay private because they are internal steps of this view model. The public entry points keep their names and signatures, which matters because `LoginViewModelOpenOtpScreen` calls `handlePostponeLogin` after a successful result and `MelvaVoFlowLaunchAction` calls `processAuthenticated` directly.

The obvious shortcut for the 2FA callback is to call `onLogout()` itself. I reject it because `onLogout` also writes a log message before the three calls, and the callback does not. Sharing only the part after the log keeps both paths exactly as they are. For the same reason `onLoginDismissed` keeps its own log call and then delegates to `returnToCleanLogin`.

I also leave `logoutAndReset` separate from the abort branch of `triggerGoToPostLogin`. The two probably look like candidates for sharing, but the abort branch calls `clearLoginState`, `cleanSavedUserData` and `clearBiometricDialogMode` and then moves the state to `Unauthenticated`, without calling `reset()` and without logging out the session manager. Folding them together would change what an aborted setup does.

For the long coroutine, I keep the single `launch` and turn its body into a `when` with three branches. The first condition is still `isBiometricSetupInProgress.value && !tracker.isAuthenticated()`, the second is still `checkBiometricDiffUser()`, and the `else` branch completes the login. A `when` evaluates its conditions from top to bottom and stops at the first match. The biometric check can disable biometrics as a side effect, so it must not run when the setup is being aborted, and this form guarantees that just as the early return does.

Take two inputs. With a setup in progress and an unauthenticated tracker, the present code clears the login state, the saved user data and the dialog, posts `LoginState.Unauthenticated` from a nested coroutine and returns; the new first branch does the same through `abortPendingBiometricSetup`. With no setup in progress and `checkBiometricDiffUser()` returning true, both versions only call `updateState(LoginState.BiometricReplacePromptByOther, true)` and start no session.

The nested coroutine in the abort branch deserves a look. It launches `updateState(LoginState.Unauthenticated)` on `viewModelScope`, and the `cancel` override of this class does exactly that. I call `cancel()` from the new function, so the state change is still launched separately after the cleanup. Because the call sits in an ordinary member function and not in the `launch` lambda, nobody can mistake it for cancelling the surrounding coroutine.

The completing branch becomes `completePostLogin`, which spells out the order: start the session, tag the segment, raise `navigateToPostLoginEvent`, remove the stored `PEGA_ID`, sync the identity. Observers of a `MutableLiveData` may run as soon as its value is set, so the segment has to be in place before the event is raised. With the stages named, that order is readable in five lines.

The stages that talk to the session, the token and the identity service are `suspend` functions. Their calls run inside a coroutine today and some of them probably suspend, so an ordinary function might not compile. They are called directly and not launched, which keeps everything sequential in one coroutine. `tagCustomerSegment` reads properties and searches a list, so it needs no `suspend`.

In the segment stage I keep the fallback rules as they stand. A null or empty segment name with customer id `"C1"` gives the key `"C1"` before and after, and a key with no matching entry still sets the global segment to the unknown constant. The comparison of `segmentKey` stays case-sensitive, while the country comparison still lower-cases both sides with `Locale.ROOT`.

The identity stage repeats the whole `Identity.syncIdentifier` call in both branches today, although only the last argument differs. I choose the `VisitorID.AuthenticationState` first and make one call. An authenticated tracker still sends `AUTHENTICATED` and any other sends `LOGGED_OUT`. The authentication check still comes before `customerIdentity.getSessionId()`.

A test should pin the order rather than the structure: the auto-logout action set before `sessionManager.start()`, `tracker.isLoggedIn` set after it, the segment set before `navigateToPostLoginEvent`, and the identity sync last. It should also check that the abort and replace-prompt outcomes never start the session, and that the mobile-key logout callback and `onLogout` both end at `navigateToLogin()`. Finally, the header comment and the comment on `triggerGoToPostLogin` need to describe the new arrangement.

@@ -4,8 +4,9 @@
  * area. The init block wires the login handler to processAuthenticated. That method either toggles
  * mobile-key setup or marks the state Authenticated. triggerGoToPostLogin then starts the session,
  * tags the analytics segment and emits navigateToPostLoginEvent. Both 2FA sub-view-models drive
- * the shared isLoading flag through lambdas. logoutAndReset and resetState are the common ways
- * back to a clean screen, and onCleared undoes the listener registrations.
+ * the shared isLoading flag through lambdas. logoutAndReset, returnToCleanLogin and resetState are
+ * the common ways back to a clean screen, endSessionAndGoToLogin leaves for the login destination,
+ * and onCleared undoes the listener registrations.
  */
 package com.sc.feature_authentication.ui.login
 
@@ -246,13 +247,7 @@
     val mobileKey2FAViewModel: MobileKey2FASubViewModel = MobileKey2FASubViewModel(
         { isLoading.value = true },
         { isLoading.value = false },
-        {
-            // Same sequence as onLogout: end the auth session, wipe saved user data, then go back
-            // to login.
-            tracker.logout()
-            cleanSavedUserData()
-            wealthNavigator.navigateToLogin()
-        },
+        { endSessionAndGoToLogin() },
         {
             // isSessionReset is raised only after the state reset, so observers see the cleared
             // screen when it fires.
@@ -269,17 +264,11 @@
             OperationAnalyticsID.RegisterNotNowCTAClick.trackOperationFields()
             alternative2FAViewModel.event.value = AlternativeLoginEvent.RegisterLater
         },
-        {
-            reset()
-            resetState(false, false)
-        },
+        { returnToCleanLogin() },
         { handleSignal(LoginSignal.ST_AUTO_STEP_UP) },
         { logoutAndReset() },
         { openOtpScreen() },
-        {
-            reset()
-            resetState(false, false)
-        }
+        { returnToCleanLogin() }
     )
 
     /**
@@ -328,6 +317,13 @@
     }
 
     fun bioErrorWillPostLogin() {
+        launchProcessAuthenticated()
+    }
+
+    /**
+     * Runs processAuthenticated in its own coroutine, for callers that are not suspending.
+     */
+    private fun launchProcessAuthenticated() {
         viewModelScope.launch {
             processAuthenticated()
         }
@@ -341,9 +337,7 @@
     fun biometricGenericErrorDialogClose() {
         handlePostponeLogin()
         if (!hasStoredCredentials()) {
-            viewModelScope.launch {
-                processAuthenticated()
-            }
+            launchProcessAuthenticated()
         }
     }
 
@@ -417,13 +411,21 @@
     }
 
     /**
+     * Closes whatever lies over the login screen: the notification dialog and the mobile-key 2FA
+     * sheet.
+     */
+    private fun closeLoginOverlays() {
+        clearBiometricDialogMode()
+        setMobileKey2FAState(MobileKey2FAState.None)
+    }
+
+    /**
      * Clears any notification dialog and the 2FA state and shows loading. The OTP screen is then
      * opened asynchronously (LoginViewModelOpenOtpScreen) with a constant validation type.
      */
     fun openOtpScreen() {
         val replacedDeviceName = an_2.a(22106)
-        clearBiometricDialogMode()
-        setMobileKey2FAState(MobileKey2FAState.None)
+        closeLoginOverlays()
         isLoading.value = true
 
         viewModelScope.launch {
@@ -562,14 +564,20 @@
         if (!hasStoredCredentials()) {
             triggerGoToPostLogin()
         } else {
-            viewModelScope.launch {
-                processAuthenticated()
-            }
+            launchProcessAuthenticated()
         }
     }
 
     override fun onLoginDismissed() {
         Logger.info(an_2.a(22118))
+        returnToCleanLogin()
+    }
+
+    /**
+     * Drops the current login attempt and shows the login screen without loading. Unlike
+     * logoutAndReset, it leaves the saved user data and the session manager to the caller.
+     */
+    private fun returnToCleanLogin() {
         reset()
         resetState(false, false)
     }
@@ -658,8 +666,7 @@
      * The session then stores the flag as read back from the auth settings, not the local value.
      */
     suspend fun processAuthenticated() {
-        clearBiometricDialogMode()
-        setMobileKey2FAState(MobileKey2FAState.None)
+        closeLoginOverlays()
         val isBioReady = userPreferences.isAuthenticated && biometricBehavior.isBiometricAvailable()
         tracker.setRememberMe(isBioReady)
         getUserSessionData().setSession(tracker.isBiometricEnabled())
@@ -744,84 +751,105 @@
 
     override fun onLogout() {
         Logger.info(an_2.a(22139))
+        endSessionAndGoToLogin()
+    }
+
+    /**
+     * Ends the auth session, wipes the saved user data, then goes back to login. Shared by
+     * onLogout and the mobile-key 2FA flow.
+     */
+    private fun endSessionAndGoToLogin() {
         tracker.logout()
         cleanSavedUserData()
         wealthNavigator.navigateToLogin()
     }
 
     /**
-     * Runs as one coroutine in three stages. A biometric setup that is still pending without
-     * authentication aborts to Unauthenticated. A different biometric user shows the replace
-     * prompt. Otherwise the session starts and analytics are tagged.
+     * Runs as one coroutine with three possible outcomes, checked in this order. A biometric setup
+     * that is still pending without authentication aborts to Unauthenticated. A different biometric
+     * user shows the replace prompt. Otherwise completePostLogin finishes the login.
      */
     fun triggerGoToPostLogin() {
         viewModelScope.launch {
-            if (isBiometricSetupInProgress.value && !tracker.isAuthenticated()) {
-                clearLoginState()
-                cleanSavedUserData()
-                clearBiometricDialogMode()
-                viewModelScope.launch {
-                    updateState(LoginState.Unauthenticated)
-                }
-                return@launch
+            when {
+                isBiometricSetupInProgress.value && !tracker.isAuthenticated() ->
+                    abortPendingBiometricSetup()
+
+                checkBiometricDiffUser() ->
+                    updateState(LoginState.BiometricReplacePromptByOther, true)
+
+                else -> completePostLogin()
             }
-
-            if (checkBiometricDiffUser()) {
-                updateState(LoginState.BiometricReplacePromptByOther, true)
-                return@launch
-            }
-
-            Logger.info(an_2.a(43684) + hasStoredCredentials())
-            customerIdentity.requestToken()
-            userPreferences.setPostLoginStarted(true)
-            // The auto-logout action is set before start, so the session manager has it from its
-            // first run. The user is marked logged in only after both steps.
-            sessionManager.setAutoUtilsAction(AutoUtilsAction())
-            sessionManager.start()
-            tracker.isLoggedIn = true
-
-            val standardAnalytics = analytics
-            val customerSegment = getUserSessionData().customerSegmentType?.name
-            val unknownSegment = an_2.a(43685)
-            val defaultSegment = getUserSessionData().customerId ?: unknownSegment
-            // The segment name is used unless it is null, empty or equal to a constant. In that
-            // case the customer id is used, and if that is null too, the unknown constant. For
-            // example, a null segment with customer id "C1" gives the key "C1".
-            val segmentKey =
-                if (customerSegment.isNullOrEmpty() || customerSegment == an_2.a(43686)) defaultSegment
-                else customerSegment
-            val pageTracker = standardAnalytics.analytics
-            val segmentHolder = pageTracker.clickHandlerRegistry
-            // The entry must match both the key and the holder's country, ignoring case. If
-            // nothing matches, the global segment is set to the unknown constant.
-            val segmentDetail = segmentHolder.customerSegments.firstOrNull {
-                it.segmentKey == segmentKey &&
-                        it.countryName.lowercase(Locale.ROOT) == segmentHolder.segmentName.lowercase(Locale.ROOT)
-            }
-            pageTracker.analyticsGlobal?.customerSegment = segmentDetail?.segment ?: unknownSegment
-
-            navigateToPostLoginEvent.value = SingleUseValue(true)
-            getSecureStorage().remove(SecureStorageKeys.PEGA_ID.value)
-
-            val config = settingsRepository.analyticsConfig
-            val orgId = config?.trackingId
-
-            // The marketing-cloud id is synced with the Adobe Identity API as AUTHENTICATED or
-            // LOGGED_OUT, depending on the auth state at this moment.
-            if (tracker.isAuthenticated()) {
-                Identity.syncIdentifier(
-                    orgId,
-                    customerIdentity.getSessionId(),
-                    VisitorID.AuthenticationState.AUTHENTICATED
-                )
-            } else {
-                Identity.syncIdentifier(
-                    orgId,
-                    customerIdentity.getSessionId(),
-                    VisitorID.AuthenticationState.LOGGED_OUT
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Clears the local login data first; cancel() then moves the state to Unauthenticated in a
+     * coroutine of its own.
+     */
+    private fun abortPendingBiometricSetup() {
+        clearLoginState()
+        cleanSavedUserData()
+        clearBiometricDialogMode()
+        cancel()
+    }
+
+    /**
+     * The order matters: the session runs and the segment is tagged before observers are told to
+     * navigate, and the marketing identity is synced last.
+     */
+    private suspend fun completePostLogin() {
+        startPostLoginSession()
+        tagCustomerSegment()
+        navigateToPostLoginEvent.value = SingleUseValue(true)
+        getSecureStorage().remove(SecureStorageKeys.PEGA_ID.value)
+        syncMarketingIdentity()
+    }
+
+    private suspend fun startPostLoginSession() {
+        Logger.info(an_2.a(43684) + hasStoredCredentials())
+        customerIdentity.requestToken()
+        userPreferences.setPostLoginStarted(true)
+        // The auto-logout action is set before start, so the session manager has it from its
+        // first run. The user is marked logged in only after both steps.
+        sessionManager.setAutoUtilsAction(AutoUtilsAction())
+        sessionManager.start()
+        tracker.isLoggedIn = true
+    }
+
+    /**
+     * The segment name is used as the key unless it is null, empty or equal to a constant. In that
+     * case the customer id is used, and if that is null too, the unknown constant. For example, a
+     * null segment with customer id "C1" gives the key "C1".
+     */
+    private fun tagCustomerSegment() {
+        val customerSegment = getUserSessionData().customerSegmentType?.name
+        val unknownSegment = an_2.a(43685)
+        val defaultSegment = getUserSessionData().customerId ?: unknownSegment
+        val segmentKey =
+            if (customerSegment.isNullOrEmpty() || customerSegment == an_2.a(43686)) defaultSegment
+            else customerSegment
+        val pageTracker = analytics.analytics
+        val segmentHolder = pageTracker.clickHandlerRegistry
+        // The entry must match the key exactly and the holder's country ignoring case. If
+        // nothing matches, the global segment is set to the unknown constant.
+        val segmentDetail = segmentHolder.customerSegments.firstOrNull {
+            it.segmentKey == segmentKey &&
+                    it.countryName.lowercase(Locale.ROOT) == segmentHolder.segmentName.lowercase(Locale.ROOT)
+        }
+        pageTracker.analyticsGlobal?.customerSegment = segmentDetail?.segment ?: unknownSegment
+    }
+
+    /**
+     * The marketing-cloud id is synced with the Adobe Identity API as AUTHENTICATED or LOGGED_OUT,
+     * depending on the auth state at this moment.
+     */
+    private suspend fun syncMarketingIdentity() {
+        val orgId = settingsRepository.analyticsConfig?.trackingId
+        val authenticationState =
+            if (tracker.isAuthenticated()) VisitorID.AuthenticationState.AUTHENTICATED
+            else VisitorID.AuthenticationState.LOGGED_OUT
+        Identity.syncIdentifier(orgId, customerIdentity.getSessionId(), authenticationState)
     }
 
     override fun onCancelled() {
